The gatekeeper switches sit in one flat list, and the only lookup finds a single switch from its module name. Code that works on one part of the app, such as the map or the order flow, cannot ask for the switches of that part, nor find out which part a module name belongs to. It has to keep its own list, which drifts when a switch is added. Please let callers get all switches of a part, and the part for a module name. Existing constants, defaults, registration order and name lookup must stay as they are.

The class gives each switch a constant and a module name, and findEntry turns a module name back into the registered object. That answers one question only: which switch carries this exact name. It says nothing about how switches relate to each other. A developer can guess from a constant such as new_map_card that it concerns the map, but no code can ask for it.

The need follows from how the constants are used. Other classes pass them one at a time to GatekeeperManager.isEnabled, so the order screens ask about MULTI_ORDER and EXTRA_ORDER_TYPE_TAB and the request classes ask about HOST and HTTPS_SWITCH. That works for a single decision. Anything that wants the whole set for one part of the app, for instance a check of all map switches together, has to write the set down again somewhere else, and nothing ties that copy to the declarations here.

I could derive the grouping from the module strings, but the names do not support it. The entries "new_map_card" and "new_order_entry" share a prefix and yet belong to different parts, while other map switches have no common prefix with "new_map_card" at all. A prefix rule would be wrong from the first day, and a search for the word map inside a name would miss the location and route switches. The grouping has to be stated explicitly.

The next option is to pass the part as a further constructor argument on every constant. That would put the information right beside the declaration, which is attractive, but GatekeeperEntry belongs to the gatekeeper package and would need a new constructor and field, and every declaration would change. The grouping is knowledge about these particular switches, so I prefer to keep it in this class and leave the entry type alone.

So I add a nested enum, Area, whose constants are built from the existing entries: NETWORK, MAP, ORDER, ACCOUNT and GENERAL. Each holds its entries in declaration order and hands them out through getEntries. A static findArea goes the other way, from module name to area. Because the areas hold references to the existing constants and construct no GatekeeperEntry, they cannot register anything a second time, and the registry keeps its content and order.

Initialization order deserves a check, since the class relies on static initializers. Building Area reads static fields of FeatureKeys, and reading such a field forces FeatureKeys to initialize first. FeatureKeys does not touch Area in its own initialization, so there is no cycle and no chance of an area capturing a null constant. Someone who starts with Area.MAP before anything else therefore still gets fully created switches, and all the others are registered at the same moment.

Some edge cases matter for findArea. A null module name returns null, because I test it before comparing. The match is exact, as with the existing lookup, so "menu_action_feature" gives GENERAL whereas "menuActionFeature", the field name, gives null. A switch registered by some other class probably can exist in the same registry; its name has no area here, so the answer is also null, and callers have to handle that just as they do for findEntry. The lists are unmodifiable, so a caller that tries to add to one gets an UnsupportedOperationException instead of changing the grouping for everybody.

The alias serviceTypeStationGraySwitch needs a decision. It is the same object as SERVICE_TYPE_STATION_GRAY_SWITCH, so listing both names would put one switch twice into the ORDER list. I list only the original name and say so in the comment on the alias. A caller that holds the alias and checks whether ORDER contains it still gets true, since the two references are identical.

Take "new_map_card" as an example. Today findEntry("new_map_card") returns the entry, assuming no earlier registry entry has the same name, and that is the end of what can be learned. With the change findArea("new_map_card") returns Area.MAP, and Area.MAP.getEntries() gives sixteen entries beginning with AMAP_SWITCH and ending with new_map_card. Likewise findArea("common_setting") returns Area.ACCOUNT, whose list has four entries. The result of findEntry for either name is unaffected, because its loop is not altered.

The weak point of an explicit grouping is that a new switch can be declared and forgotten in Area. I do not want to fail at class loading for that, because a missing group should never stop the app from starting. Instead the comment on the constants tells the next person that a switch needs a place in exactly one area. For switches whose name does not point to one part I use GENERAL, so that every switch declared here has an answer. Where a switch belongs is partly a judgement from its name and its callers; moving one between areas later affects only users of the new lookup. The header and class comments also need to mention the areas, since they describe what the class defines.

A test should pin the completeness that the comment asks for: collect the GatekeeperEntry fields of FeatureKeys by reflection, drop the duplicate reference caused by the alias, and require that each appears in exactly one area, which today makes forty-three entries across the five lists. It should also check findArea for one name per area, for null, for an unknown name and for a field name that differs from its module string. Finally it should compare the size of the registry before and after touching Area, with FeatureKeys.init() called first, to show that grouping registers nothing.

@@ -3,17 +3,23 @@
  * constant is created by a static initializer, in declaration order, when the class is first
  * loaded, so touching any member (init, a field, findEntry) creates and registers every one of
  * them at once. findEntry then scans the registry by module name, so a switch can be found from a
- * name string held by other code. Nothing here changes a value; this class only defines each name
- * and its default.
+ * name string held by other code. Area sorts the same constants by the part of the app they serve,
+ * and findArea gives that part for a module name. Nothing here changes a value; this class only
+ * defines each name, its default and its area.
  */
 package unnamed;
 
 import com.lorvalix.base.gatekeeper.mode.GatekeeperEntry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The gatekeeper switches (灰度开关) of the app: each one is a module name that the gatekeeper
  * server answers for, with the value used until it has answered (兜底值). Creating an entry
  * registers it in {@link GatekeeperEntry#getEntryList()}, whose names the gatekeeper fetch sends.
+ * {@link Area} sorts the switches by the part of the app they serve; it registers nothing itself.
  */
 public class FeatureKeys {
 
@@ -21,6 +27,8 @@
      * The second argument is the fallback value; seven switches here start as true
      * (COMMON_SETTING, EVENT_MONITOR, EXTRA_ORDER_TYPE_TAB, MULTI_ORDER, SECRET_LOGIN,
      * USER_PWD_SETTING, menuActionFeature) and every other one starts as false.
+     * A switch added to this list also needs a place in exactly one {@link Area}; without it,
+     * findArea does not know its name.
      */
     public static final GatekeeperEntry AMAP_SWITCH = new GatekeeperEntry("amap_switch", false);
     public static final GatekeeperEntry COMMON_SETTING = new GatekeeperEntry("common_setting", true);
@@ -68,7 +76,10 @@
     public static final GatekeeperEntry menuActionFeature = new GatekeeperEntry("menu_action_feature", true);
     public static final GatekeeperEntry new_map_card = new GatekeeperEntry("new_map_card", false);
     public static final GatekeeperEntry new_order_entry = new GatekeeperEntry("new_order_entry", false);
-    /** The same switch as SERVICE_TYPE_STATION_GRAY_SWITCH, under the name some screens use. */
+    /**
+     * The same switch as SERVICE_TYPE_STATION_GRAY_SWITCH, under the name some screens use. Its
+     * area lists it once, under the original name.
+     */
     public static final GatekeeperEntry serviceTypeStationGraySwitch = SERVICE_TYPE_STATION_GRAY_SWITCH;
     /**
      * Because the alias above reuses an existing object, it adds no second registry entry;
@@ -106,4 +117,56 @@
         // Callers must handle null when no registered switch carries the name.
         return null;
     }
+
+    /**
+     * The area of the switch with this module name, or null if no switch of this class has it.
+     */
+    public static Area findArea(String modelName) {
+        for (Area area : Area.values()) {
+            for (GatekeeperEntry entry : area.getEntries()) {
+                // Exact and case-sensitive, like findEntry.
+                if (modelName != null && modelName.equals(entry.modelName)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parts of the app the switches serve. Each switch above is in exactly one area, and an
+     * area keeps its switches in the order they are declared.
+     */
+    public enum Area {
+        /** Hosts, https and DNS. */
+        NETWORK(ENABLE_DNS_CHECK, HOST, HTTPS_ENTRY, HTTPS_PUSH, HTTPS_SWITCH, SECRETED_HOST,
+                SECRETED_HTTPS_SWITCH, USE_HTTPS_PLUGIN),
+        /** Maps, location, routes and the cars drawn nearby. */
+        MAP(AMAP_SWITCH, GAODE_NEAR_CAR, GAODE_NEAR_CAR_STATISTICS, HISTORY_ROUTE_TRACE,
+                LOCATION_CONFIG, NEARBY_ROUTE_SWITCH, NEAR_CAR_OVERLAY, NEAR_CAR_STATISTICS,
+                PICK_MAP, PICK_MAP_ENABLED, PICK_MAP_MARKER, UPDATE_START_POINT, USE_PICK_MAP,
+                USE_PICK_MAP_PRESENTER, customMapStyle, new_map_card),
+        /** Choosing a service and placing an order. */
+        ORDER(EXTRA_ORDER_TYPE_TAB, MULTI_ORDER, MVVM_PREGNANT_CAR, PRICE_NOTE_STATION_GRAY,
+                PROMOTION_OPTION, SERVICE_TYPE_STATION_GRAY, SERVICE_TYPE_STATION_GRAY_SWITCH,
+                STATION_GRAY_SWITCH, new_order_entry),
+        /** Login and the user center. */
+        ACCOUNT(COMMON_SETTING, MVVM_INVITATION, SECRET_LOGIN, USER_PWD_SETTING),
+        /** Switches that do not belong to one of the parts above. */
+        GENERAL(EVENT_MONITOR, SCREEN_SHOT, SCTX_SWITCH, SZZC_ENGINE, menuActionFeature,
+                toastHijackCheck);
+
+        private final List<GatekeeperEntry> entries;
+
+        Area(GatekeeperEntry... entries) {
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+
+        /**
+         * The switches of this area, as a list that cannot be modified.
+         */
+        public List<GatekeeperEntry> getEntries() {
+            return entries;
+        }
+    }
 }
